Script keywords in the media commands only work in exact lower case. A playtone type of "Alarm" or " error " plays nothing and returns "false". A "TRUE" flag for play is treated as false. Script authors should get the same result whatever the case of these words.

The playtone branch resolves its first parameter and compares it with "alarm", "confirmation", "error", "info" and "warning" using plain equals. Any difference in case, or a stray space from how the script was written, leaves alertType null, so the command quietly answers "false". The play branch has the same problem with its two flags. The fifth parameter and the sixth are each compared with "true" using plain equals. A sixth parameter of "TRUE" therefore counts as "other than true", and the running player is not stopped first. The next createPlayer then overwrites the single static player reference. A fifth parameter of "True" never registers the MediaStopper. These are keywords that script authors type by hand, so the strict matching is an awkward part of the command's surface.

For the tone type, I normalise the resolved string once, with trim and toLowerCase, before the chain of comparisons. That keeps all five branches untouched and keeps alertType feeding MediaPlayTask exactly as before. The flags are single comparisons, so equalsIgnoreCase is the smallest fitting change. It also behaves like equals when resolve returns null, because it simply gives false. The type normalisation is guarded by a null check for the same reason. A null type still falls through to the unknown case with "false" and does not throw into the log. Both String methods are available on CLDC.

The comments that describe the flags as "true" have to say that any case is accepted now. Otherwise they would be false. Nothing else changes. Unknown types still give "false", the repeat and single-play paths are the same, and "stop" and "flash" are not involved. MediaStopper calls invoke("stop", ...) with no parameters, which these branches never read.

Here are some examples. playtone with "ALARM" now gives alertType null and "false". Afterwards it gives AlertType.ALARM, plays the sound and answers "true". play with a sixth parameter of "TRUE" currently skips the stop. Afterwards it stops and closes the old player before starting the new one. A test should pin down mixed-case and space-padded type names, as well as an unknown type still giving "false".

@@ -31,6 +31,11 @@
                 ans = "false";
                 try {
                     String type = AmuzeshAshpaziV1.instance.resolve(params[0]);
+                    // Type names are matched ignoring case and surrounding spaces, so "Alarm" or
+                    // " error " work as well as "alarm" and "error".
+                    if (type != null) {
+                        type = type.trim().toLowerCase();
+                    }
                     // Reset on every call because MediaPlayTask and getAlertType read this shared
                     // field. An unknown type leaves it null and the result "false".
                     alertType = null;
@@ -108,10 +113,10 @@
                         } catch (Exception nfe) {
                         }
                     }
-                    // Unless a sixth parameter other than "true" is given, the current player is
-                    // stopped first. Only one player is tracked, and starting another would drop
-                    // the old reference.
-                    if (params.length < 6 || "true".equals(AmuzeshAshpaziV1.instance.resolve(params[5]))) {
+                    // Unless a sixth parameter other than "true" (in any case) is given, the
+                    // current player is stopped first. Only one player is tracked, and starting
+                    // another would drop the old reference.
+                    if (params.length < 6 || "true".equalsIgnoreCase(AmuzeshAshpaziV1.instance.resolve(params[5]))) {
                         invoke("stop", new String[]{});
                     }
                     InputStream in = new UrlResource(url).openInputStream();
@@ -135,9 +140,9 @@
                         }
                     }
                     player.start();
-                    // A fifth parameter of "true" lets canvas input stop playback through
-                    // MediaStopper.
-                    if (params.length > 4 && "true".equals(AmuzeshAshpaziV1.instance.resolve(params[4]))) {
+                    // A fifth parameter of "true" (in any case) lets canvas input stop playback
+                    // through MediaStopper.
+                    if (params.length > 4 && "true".equalsIgnoreCase(AmuzeshAshpaziV1.instance.resolve(params[4]))) {
                         AmuzeshAshpaziV1.instance.getCanvas().addInputListener(new MediaStopper(this));
                     }
                 } catch (Exception e) {
